On the Manage Card screen, option rows that cannot be used are drawn grey, but tapping one gives the parent no feedback. An inactive card only writes a line to standard output, and a blocked card's other options ignore the tap entirely. A parent cannot tell whether the app is stuck, the card is inactive, or the card simply has to be unblocked first. Tapping a grey row should show a short on-screen message saying why the option is unavailable. Rows that work today should look and behave as they do now.

A row is grey in two situations. The first is an inactive card, which the code defines as cardStatus "I" with cardDetails.blocked false. The second is any option other than "Block Card" while isBlocked is true. In the first case the tap handler calls println("Inactive card"), which no parent will ever see. In the second, the comment above the Card says it plainly: the other options act only while isBlocked is false, so the tap is swallowed. The row is still clickable, so it looks like something that ought to respond and doesn't.

The underlying awkwardness is that the reason for being unavailable is never held anywhere. The inactive condition is written out once in onClick and again in colors, and the blocked condition sits in an inner if of the colour expression. If I only put a message in the tap handler, I would have a third copy of these rules, and a row could end up grey without an explanation, or explained without being grey. So I want one place that answers the question "why can't this option be used?", with null meaning that it can.

That becomes a small function, optionDisabledReason, taking the option, the card and the row's current isBlocked. It returns "This card is inactive" for the inactive case, a sentence naming the option for the blocked case, and null otherwise. The row evaluates it once per composition, and both the colour and the tap use the result. Since isBlocked is Compose state read during composition, a change to it recomposes the row and refreshes the colour and the message together.

Order matters inside the function. The inactive check comes first, as it does in the present handler and colour expression, and it applies to every option including "Block Card". A card with status "I" that is also blocked is not treated as inactive today, so it must fall through to the blocked check. "Block Card" has to stay usable there, otherwise the message would tell the parent to unblock the card while the row that does so is grey.

Take "Reset PIN" on a card with status "I" and blocked false. Today the row is 0xFFCCCCCC and a tap prints to standard output; afterwards it has the same grey and shows "This card is inactive". Take the same option with blocked and isBlocked both true. Today the row is grey and the tap does nothing; afterwards it shows "Unblock the card to use Reset PIN". "Block Card" on that second card yields null, so it stays white and its tap still lands in the existing empty branch.

For display I considered disabling the Card through its enabled parameter, but that would remove the tap and leave the parent with even less to go on. A permanent caption under each grey row would repeat the same sentence down the list, and the row has a fixed height of 56.dp. A short Toast fits a reaction to a tap and needs no extra state. It does need a context, and the row already reads LocalContext.current to cast it to MainActivity; I keep the uncast value in a local so that the message does not depend on that cast succeeding. The texts are literals in the code, and the blocked one reuses the menu description the row was given.

The remaining option branches keep their own conditions, so an available row goes through the same path as before. The println goes away because the message replaces it. The comment above the Card says that taps do nothing on an inactive card, which stops being true, so it has to be reworded. Repeated taps may queue several short messages, which I accept for something this brief.

A plain unit test can cover the function, which is why I make it internal and not private. It should pin an inactive card for both "Block Card" and another option, a blocked card for the same two, status "I" combined with blocked true, and an ordinary card giving null. The colour and the Toast follow directly from that result, so a quick manual tap on a grey row is probably enough for the rest.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -270,6 +271,19 @@
 
 
 /**
+ * Why the given option cannot be used right now, as text for the user, or null when it can. A card
+ * with status "I" that is not blocked is inactive and disables every option. A blocked card
+ * disables everything except "Block Card", which is needed to unblock it.
+ */
+internal fun optionDisabledReason(option: String, cardDetails: Card, isBlocked: Boolean): String? {
+    return when {
+        cardDetails.cardStatus == "I" && !cardDetails.blocked -> "This card is inactive"
+        option != "Block Card" && isBlocked -> "Unblock the card to use $option"
+        else -> null
+    }
+}
+
+/**
  * One menu row for the selected card. Its remembered state is created without keys, so isBlocked
  * starts from cardDetails.blocked on first composition and is not reset if a different cardDetails
  * is passed in later. The same holds for the resume observer, which keeps the option, card and
@@ -299,7 +313,8 @@
     val selectedState = remember { mutableStateOf("") }
     var selected by selectedState
     var otp by remember { mutableStateOf("") }
-    val activity = LocalContext.current as? MainActivity
+    val context = LocalContext.current
+    val activity = context as? MainActivity
     val lifecycleOwner = LocalLifecycleOwner.current
     var errorMessage by remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
@@ -441,12 +456,14 @@
     }
 
     Log.e("here", "recompose")
-    // Taps do nothing on an inactive card, meaning status "I" and not blocked. Otherwise "Block
-    // Card" taps do nothing here, and the other options act only while isBlocked is false.
+    // Drives both the row colour and the tap, so a grey row always explains itself.
+    val disabledReason = optionDisabledReason(option, cardDetails, isBlocked)
+    // A tap on a disabled row only shows the reason. Otherwise "Block Card" taps do nothing here,
+    // and the other options act only while isBlocked is false.
     Card(
         onClick = {
-            if (cardDetails.cardStatus == "I" && !cardDetails.blocked) {
-                println("Inactive card")
+            if (disabledReason != null) {
+                Toast.makeText(context, disabledReason, Toast.LENGTH_SHORT).show()
             } else {
                 if (option == "Block Card") {
 
@@ -472,16 +489,10 @@
             .fillMaxWidth()
             .height(56.dp)
             .background(Color.White, RoundedCornerShape(8.dp)),
-        colors = if (cardDetails.cardStatus == "I" && !cardDetails.blocked) {
+        colors = if (disabledReason != null) {
             CardDefaults.cardColors(containerColor = Color(0xFFCCCCCC)) // Inactive color
         } else {
-            if(option == "Block Card" || !isBlocked ){
-                CardDefaults.cardColors(containerColor = Color.White)
-
-            }else{
-                CardDefaults.cardColors(containerColor = Color(0xFFCCCCCC)) // Inactive color
-
-            }
+            CardDefaults.cardColors(containerColor = Color.White)
         },
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
